Other screens, such as a "view my orders" shortcut, an order-finished screen or a notification, have no way to open the main screen on a particular tab today. The main screen always starts on the home tab. If it is already running and gets started again, it also ignores which tab the caller wanted. Callers should be able to ask for the orders or mine tab, both when the screen first opens and when an existing instance is brought back to the front. Existing plain launches must still land on home. A tab the user has moved to must not be reset if the screen is recreated.

Right now the activity builds its three tabs in `initViews` by adding home, orders and mine to `tabs` in that order. It then registers each one with the `FragmentTabHost` through `addTab`. Nothing afterwards calls `setCurrentTab`, so the host stays on the first tab it was given, which is home. The activity reads nothing from the intent that started it. It also does not override `onNewIntent`, so an instance that is brought back to the front with new instructions cannot react to them.

That leaves other screens with a real gap. A screen that has just created or finished an order, or a notification about one, would naturally want to land the user on the orders tab. At the moment, all it can do is start the activity and leave the user to tap the tab by hand. The tab order already has a fixed meaning, because the comment on `tabs` says the adds set the left-to-right order. So an index into that list is a stable way to name a tab.

I want a public intent extra holding the index of the tab to show, plus three public int constants for home, orders and mine (0, 1 and 2). These follow the order of the adds. Callers have to refer to them by name, so they are part of the surface and I document them beside the `tabs` field. I considered keying the extra on the tab spec tag instead, since each spec's tag is `getString(tab.getTitle())`. That tag is a localised title string, though, so a caller would need to resolve the same resource and compare translated text. An index tied to the documented add order is simpler and does not change with the language.

Applying the extra is one small private method, `selectTabFromIntent`, that both entry points use. It returns early if the intent is null, if `tabHost` has not been set, or if the extra is absent. Otherwise it reads the int, removes the extra from the intent and calls `tabHost.setCurrentTab` only when the value falls within `tabs.size()`. A missing or out-of-range value leaves the current tab alone instead of throwing. That matters because the value comes from another screen, or possibly from a stale pending intent.

Removing the extra after it is applied covers the recreation case. If the activity is rebuilt, `initViews` runs again against the same intent. Without the removal, the extra would jump the user back to whatever tab was first requested, even after they moved elsewhere. Once the extra is removed, a recreated activity sees no extra and leaves the tab to the host's own saved state. The host probably restores that state after `initViews`, but the removal makes the outcome independent of that ordering.

For the fresh-launch path, I call the method at the end of `initViews`, after the loop that adds the tabs and before `subscribeEvents`. By then every tab spec exists, so an index of 2 is valid. `FragmentTabHost` probably copes with `setCurrentTab` before it is attached to the window, since it creates the current tab's fragment on attach. I still want to check that on a device or in a test rather than assume it.

For an activity that is already running, I override `onNewIntent`. It calls `super`, then `setIntent` so that `getIntent` reflects the latest request, and then hands the intent to the same helper. `onNewIntent` only fires if the launch reuses the existing instance. The manifest may not declare a single-top or single-task launch mode for this activity, and I would rather not depend on that. So I also add a public static `createIntent(Context, int)` that builds the intent with the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those two flags together, an existing instance in the task is brought forward, anything stacked above it is finished, and it receives the intent through `onNewIntent` instead of a duplicate being pushed. This needs an import of `android.content.Context`. The activity already imports `Intent`.

Clearing what sits above the main screen is the right behaviour for a "go to tab" request. A user sent to the orders tab should not press back and land on a detail screen that was underneath. Callers that want a plain launch can still build their own intent, and nothing forces them through the helper.

Existing callers are unaffected. `LoginActivity` starts this activity with a bare `new Intent(this, MainActivity.class)`. That intent has no extra, so `selectTabFromIntent` returns at the `hasExtra` check and the user sees home exactly as today. The rest of `initViews` keeps its current order and content: the login check, the tab building and the event subscriptions. Nothing cached in preferences or requested in `loadData` is involved.

Here are two examples of the difference. Suppose a screen starts this activity with the extra set to 1. Today the extra is ignored and the home tab (index 0) is shown. With the new lines, `setCurrentTab(1)` runs and orders is shown. Now suppose the activity is already open on home, and `createIntent(context, TAB_MINE)` is started from a screen above it. Today, even with the same flags, the running instance would receive the intent without any override to handle it and would stay on home. With the new lines, `onNewIntent` switches to index 2, mine, and clears the screen above.

Consider a bad value such as 5 or -1. Today it is ignored because nothing reads the extra at all. Under the new lines it is still ignored, because of the range check against `tabs.size()`, which is 3. The extra is still removed, so it cannot resurface later. When the user is not logged in, the existing code starts `LoginActivity` and calls `finish`, but it carries on building tabs. The selection then applies to tabs that are about to be torn down, which is harmless. I leave that path as it is, and the requested tab is not forwarded through login. `LoginActivity` starts this activity without extras, so forwarding would need changes there and falls outside this work.

I also update the header comment so it mentions that an intent extra can choose the tab, both on open and when an existing instance is brought forward. I extend the `tabs` comment so the index constants are tied to the add order. If someone later reorders the adds, the comment now makes clear that the constants have to move with them.

A test should pin down several things. A launch without the extra shows tab 0. A launch with the extra at 1 or 2 shows that tab. Values of -1 and 3 leave tab 0 selected and no exception is thrown. After `initViews` the extra is gone from `getIntent()`. Delivering a new intent with the extra to a running instance switches the tab, and a new intent without the extra leaves the current tab unchanged. It is also worth asserting that `createIntent` sets both the extra and the two flags.

@@ -5,10 +5,13 @@
  * UserInfoCallback methods below. Those methods cache JSON in SharePreferenceUtil under keys such
  * as "spinner_dept" and "user_info", which other screens read later. The update check either
  * offers a download or shows a one-time note for the installed version. Event bus subscriptions
- * made in initViews are released in onDestroy.
+ * made in initViews are released in onDestroy. Callers can pick the tab to show through the
+ * EXTRA_TAB intent extra, both on a fresh launch and when an existing instance is brought back to
+ * the front through onNewIntent.
  */
 package com.evsavex.healthcare.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
@@ -56,8 +59,19 @@
     FragmentTabHost tabHost;
     /**
      * The order of adds in initViews sets the left-to-right tab order: home, orders, mine.
+     * TAB_HOME, TAB_ORDERS and TAB_MINE are indexes into this list and must follow that order.
      */
     List<Tab> tabs = new ArrayList<>(3);
+
+    /**
+     * Intent extra naming the tab to show when the activity opens or is brought back to the
+     * front. The value is one of TAB_HOME, TAB_ORDERS or TAB_MINE. A missing or out-of-range
+     * value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDERS = 1;
+    public static final int TAB_MINE = 2;
     /**
      * Collects the event bus subscriptions so that onDestroy can release them all at once.
      */
@@ -95,6 +109,7 @@
             spec.setIndicator(createTabIndicator(tab));
             tabHost.addTab(spec, tab.getFragment(), null);
         }
+        selectTabFromIntent(getIntent());
         subscribeEvents();
     }
 
@@ -109,6 +124,35 @@
         imageView.setBackgroundResource(tab.getIcon());
         textView.setText(tab.getTitle());
         return view;
+    }
+
+    /**
+     * Builds an intent that opens MainActivity on the given tab. If an instance is already
+     * running in the task, it is brought to the front and switched to that tab through
+     * onNewIntent instead of a new instance being stacked on top.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB if the intent carries one in range. The extra is
+     * removed once read, so a later recreation of the activity keeps the tab the user has moved
+     * to rather than jumping back to the requested one.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || tabHost == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= tabs.size()) {
+            return;
+        }
+        tabHost.setCurrentTab(tab);
     }
 
     @Override
@@ -294,6 +338,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then apply its tab, if any.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops the event handlers from calling gotoLogin or finish on a destroyed
